The pending-order page handles its one or two park rows through pairs of numbered text fields, and the code that fills a row is written out twice, once per park. Whether the second park is filled in, and whether its id joins the id string, is decided by asking a layout container if it is visible, not by looking at the order's parks. That makes the row code easy to get out of step. Please have each row treated as one unit, and let the park list decide about the second. What the user sees and the park ids must stay exactly as they are.

The page keeps eight TextView fields on one line: parkName and parkName1, distance and distance1, tv_price and tv_price1, state_tv and state_tv1. They are really two groups of four, one per park row, but nothing in the code says so except a trailing 1. initView looks all eight up one after another, and setinfo then writes the same four values twice, first from data.get(0) and then from data.get(1).

The cost of this shape is that the two halves of setinfo can drift. If someone changes the price label or the way the line value is turned into kilometres, they have to make the same change in a second block where every view name differs by one character and the list index differs too. Writing to state_tv where state_tv1 is meant compiles without complaint and puts the second park's value in the first row.

The other awkward point is the condition on the second half. setinfo asks part1.getVisibility() == View.VISIBLE before it touches the second park. That visibility is itself derived from data.size() > 1 in the order callback, so the layout carries a fact that the list already holds. The comment in that callback has to warn that the visibility must be set before setinfo runs, which is an ordering rule that exists only because a widget is used as a flag. More than display hangs on it: the same branch appends the second park id to parkIds.

I want a small private nested class, ParkRow, that holds the four text views of one row and has a single show method taking a ParksBean. The activity then has firstPark and secondPark in place of the eight fields, initView builds each from its own four ids, and setinfo calls show once per park. The label texts and the division by 1000 then stand in one place. The class can be static, because it needs nothing from the activity beyond the views it is given.

A plain helper method taking a park and four TextViews would also remove the repeated setText calls, but it would leave the eight numbered fields and turn each call into a list of four similar names. An array of rows with a loop over the parks is another option. For at most two rows with differently named layout ids it seems heavier than it is worth, and it would need its own bound so that a longer list does not run past the rows. Two named fields say plainly what the page has.

For the condition, setinfo should test data.size() > 1 directly. This is the same expression that makes part1 visible, so the second row is filled in exactly the cases where it is shown. The callback keeps setting the visibility, since the layout still needs it, but its comment about setinfo reading that visibility becomes false and has to be reworded. The description above setinfo mentions part1 for the same reason and needs the same care.

Take an order with two parks whose ids are 12 and 34. Today part1 is made visible because the size is 2, setinfo starts parkIds with 12, sees the visible container and ends with "12,34". With the list deciding, the size of 2 leads to the same branch and the same "12,34", and the second park's name still lands in the view with id tv_park_name_1. With only park 12 in the list, both forms stop at "12" and leave the second row's texts alone.

There are edges I want to leave as they stand. An empty list fails at data.get(0) today and will fail there still; the description of setinfo already says at least one park is expected. With three parks only the first two count, before and after. parkIds keeps being appended to and not replaced, so a second load would still lengthen it; that is a separate question. The expression with getLine() / 1000 moves over unchanged, because the result depends on whether the getter returns a whole or a fractional number, and I do not want to alter the text by accident.

The one new risk is the constructor, which takes four arguments of the same type, so a swapped pair would compile. The view with id tv_distance shows the park's address while state_tv shows the kilometres, which is precisely the sort of thing to mix up. I name the parameters after what they display and pass the views in the same order for both rows. Nothing outside should notice: CheapDetActivity and GetCheapActivity only open this page through an Intent, and the fields that go away are private.

A test would probably have to run against the inflated layout with a stubbed order reply. It should pin all eight texts for a two-park order, each park using distinct name, address, charge and line values so that a swap shows up, and it should check that the ids come out as "12,34". A second case with a single park should confirm that the id string has no comma and that the second row's texts are not touched.

@@ -45,7 +45,7 @@
 
     private TextView buyNow;
     private RelativeLayout cardRel;
-    private TextView parkName, parkName1, distance, distance1, tv_price, tv_price1, state_tv, state_tv1;
+    private ParkRow firstPark, secondPark;
     private ImageView iv_nav, iv_nav1;
     private LinearLayout part1;
     private TextView cancelOrder;
@@ -154,8 +154,8 @@
                     // A type of 5 selects one card background, and every other type selects the
                     // other.
                     cardRel.setBackground(value.getData().getType() == 5 ? getResources().getDrawable(R.drawable.huiyuan_img_hong) : getResources().getDrawable(R.drawable.huiyuan_img_la));
-                    // setinfo later reads this visibility to decide whether to fill the second
-                    // row, so the visibility must be set before setinfo runs.
+                    // The second row is shown only when the order has a second park. setinfo fills
+                    // it under the same condition, which it reads from the list itself.
                     if (data.size() > 1) {
                         part1.setVisibility(View.VISIBLE);
                     } else {
@@ -194,14 +194,16 @@
 
         cardRel = (RelativeLayout) findViewById(R.id.vip_back);
 
-        parkName = (TextView) findViewById(R.id.tv_park_name);
-        parkName1 = (TextView) findViewById(R.id.tv_park_name_1);
-        distance = (TextView) findViewById(R.id.tv_distance);
-        distance1 = (TextView) findViewById(R.id.tv_distance_1);
-        tv_price = (TextView) findViewById(R.id.tv_price);
-        tv_price1 = (TextView) findViewById(R.id.tv_price_1);
-        state_tv = (TextView) findViewById(R.id.state_tv);
-        state_tv1 = (TextView) findViewById(R.id.state_tv_1);
+        firstPark = new ParkRow(
+                (TextView) findViewById(R.id.tv_park_name),
+                (TextView) findViewById(R.id.state_tv),
+                (TextView) findViewById(R.id.tv_distance),
+                (TextView) findViewById(R.id.tv_price));
+        secondPark = new ParkRow(
+                (TextView) findViewById(R.id.tv_park_name_1),
+                (TextView) findViewById(R.id.state_tv_1),
+                (TextView) findViewById(R.id.tv_distance_1),
+                (TextView) findViewById(R.id.tv_price_1));
         iv_nav = (ImageView) findViewById(R.id.iv_nav);
         iv_nav.setOnClickListener(this);
         iv_nav1 = (ImageView) findViewById(R.id.iv_nav_1);
@@ -411,23 +413,16 @@
     }
 
     /**
-     * Expects at least one park in data. The second row is filled only when part1 was made visible
-     * for a list longer than one. parkIds is appended to, not replaced, so park ids 12 and 34 give
-     * "12,34" after a single load.
+     * Expects at least one park in data. The second row is filled only when data holds more than
+     * one park. parkIds is appended to, not replaced, so park ids 12 and 34 give "12,34" after a
+     * single load.
      */
     private void setinfo() {
         parkIds += data.get(0).getParkId();
-        parkName.setText(data.get(0).getParkName());
-        // The park's line value is divided by 1000 and labelled in km.
-        state_tv.setText(String.valueOf(data.get(0).getLine() / 1000) + " km");
-        distance.setText(data.get(0).getAddress());
-        tv_price.setText("临停价 " + data.get(0).getCharge());
-        if (part1.getVisibility() == View.VISIBLE) {
+        firstPark.show(data.get(0));
+        if (data.size() > 1) {
             parkIds = parkIds + "," + data.get(1).getParkId();
-            parkName1.setText(data.get(1).getParkName());
-            state_tv1.setText(String.valueOf(data.get(1).getLine() / 1000) + " km");
-            distance1.setText(data.get(1).getAddress());
-            tv_price1.setText("临停价 " + data.get(1).getCharge());
+            secondPark.show(data.get(1));
         }
     }
 
@@ -455,4 +450,29 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * The text views of one park row, filled together from one park of the order.
+     */
+    private static class ParkRow {
+        private final TextView name;
+        private final TextView line;
+        private final TextView address;
+        private final TextView price;
+
+        ParkRow(TextView name, TextView line, TextView address, TextView price) {
+            this.name = name;
+            this.line = line;
+            this.address = address;
+            this.price = price;
+        }
+
+        void show(CardOrderDetBean.DataBean.ParksBean park) {
+            name.setText(park.getParkName());
+            // The park's line value is divided by 1000 and labelled in km.
+            line.setText(String.valueOf(park.getLine() / 1000) + " km");
+            address.setText(park.getAddress());
+            price.setText("临停价 " + park.getCharge());
+        }
+    }
 }
